When more than one instance of the small rota widget is on the home screen and the next shift is less than a day away, only the last instance gets a live countdown. The others show no remaining time at all. Because update broadcasts are ignored while a countdown runs, they stay that way until the countdown ends. Every instance shows the same shift, so every instance should tick down together, once a second, and reach zero together. A single instance should behave exactly as it does today. The login and no-rota states should not change.

In `updateWidgetViews`, the loop over `allWidgetIds` builds a fresh `RemoteViews` for each instance. In the countdown state, each pass assigns a new `CountDownTimer` to the one static `countDownTimer` field. Each timer's `onTick` and `onFinish` call `partiallyUpdateAppWidget(widgetId, views)` for the id of the pass that created it. Each pass also starts by cancelling whatever the field holds. The comment calls this "each loop iteration leaves at most one timer running", but in practice each pass throws away the timer the previous pass started.

So with several instances, only the last id keeps a running timer. The earlier timers are cancelled in the same synchronous call that started them, so their ticks never run. In the countdown branch, the full view passed to `updateAppWidget` never sets `txtHours`. The earlier instances are therefore left with whatever the layout holds for that text. `onReceive` refreshes only when `countDownTimer == null`, so the minute alarm cannot repair them while the surviving timer runs. Short of a cancel, the field is cleared only in `onFinish`, and that finish writes "0h 00m 00s" to the last id alone.

Every instance is drawn from the same `upcomingRota`, so they all share one start time and one remaining duration. One timer is enough if it addresses all of them at once. `AppWidgetManager` has a `partiallyUpdateAppWidget(int[], RemoteViews)` overload. The timer can therefore push its text to `allWidgetIds` in one call, and the static field keeps its meaning of "a countdown is running".

I considered giving each id its own timer, for example in a map keyed by id. That would break the contract `onReceive` depends on, because a null field means nothing is running. It would also duplicate work for identical text. The code already treats the timer as one shared object, and the field's own comment says so.

The plan is as follows. The timer is cancelled once before the loop instead of inside each branch. The loop only records, in a local `countdownMillis` that starts at -1, the `timeRemaining` of a countdown state. After the loop, if `countdownMillis >= 0`, one timer starts for that duration. Its `onTick` formats with `upcomingRota.getStartTime()` as before and updates `allWidgetIds`. Its `onFinish` clears the field and writes the zero text to all ids. The repeating alarm and the `setCompanyLinked` call stay where they are in the countdown branch. Running them once per instance is harmless, because the PendingIntent with request code 0 matches the same alarm each time. Keeping them there avoids touching the alarm contract with `cancelWidgetAlarm`.

The empty-rota branch no longer needs its own cancel, because the timer has already been stopped before the loop. Its comment has to say that only the alarm is cancelled there. The loop comment about per-iteration cancelling becomes false and goes away. The method's doc gains a sentence that a live countdown runs on one timer for all instances.

Ordering matters in one respect. The full `updateAppWidget` for each id still happens inside the loop, before the timer starts. The partial tick updates therefore merge into views that are already drawn, as the comment in `onTick` describes. The method runs on the Retrofit callback thread, which on Android is the main thread. The alarm's first broadcast is fired at `System.currentTimeMillis()`, and it is probably delivered only after this call returns. By then the field is set, so `onReceive` still skips it just as it does today.

Here is an example with two instances and a shift 90 minutes away, so `timeRemaining` is about 5,400,000 ms. Today, the first pass starts a 5,400,000 ms timer for the first id. The second pass cancels it before any tick and starts one for the second id. Only the second instance then counts down from about "1h 30m 00s ", and the first shows the layout's text for 90 minutes. With the new lines, the loop draws both instances and records 5,400,000. One timer then starts, and each tick sends the same text to both ids. At the end, both show "0h 00m 00s" and the field is null again. With a single instance, `allWidgetIds` has one element, and the behaviour is the same as before.

Some edge cases keep their present behaviour. A gap of exactly 0 ms still takes the countdown branch, because the test is `timeRemaining < 0`. It starts a zero-length timer whose `onFinish` writes the zero text, as it does now. A start more than 24 whole hours away, a waced-in rota, or a past start leaves `countdownMillis` at -1, so no timer starts. A null rota also leaves it at -1, and the alarm is still cancelled in that branch. One difference is that the old timer is now cancelled even when `allWidgetIds` is empty. Before, nothing was cancelled in that case, which left a timer running with no instance to draw. Callers elsewhere in the app invoke `onUpdate` on fresh provider instances, but the field is static, so they share the one timer as before.

A test should register two widget ids and feed a rota 90 minutes ahead. It should check that both ids receive the partial `txtHours` update on a tick, and that `countDownTimer` is non-null after the call. A second call should leave exactly one timer running. The test should also check that a null rota leaves the field null and both ids on the add-rota panel.

@@ -273,21 +273,24 @@
     /**
      * Rebuilds the full view for every instance of this provider, not only the ids passed to
      * onUpdate. There are three shown states: waced in, more than a day away, and counting down
-     * (or at zero once the start has passed).
+     * (or at zero once the start has passed). A live countdown runs on one timer that updates all
+     * instances together.
      */
     private void updateWidgetViews(UpcomingRota upcomingRota) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(FacebookSdk.getApplicationContext());
         ComponentName thisWidget = new ComponentName(FacebookSdk.getApplicationContext(), RotaSmallWidget.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // Any running countdown is stopped once before the new state is drawn; a single timer
+        // started after the loop then drives every instance at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Stays below zero unless the drawn state needs a live countdown.
+        long countdownMillis = -1;
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(FacebookSdk.getApplicationContext().getPackageName(), R.layout.rota_small_widget);
             if (upcomingRota != null) {
-                // Any running countdown is stopped before the new state is drawn, so each loop
-                // iteration leaves at most one timer running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 remoteViews.setTextViewText(R.id.txtWorkplaceName, upcomingRota.getWorkplaceName());
 
                 Date startDateTime = AppUtils.parseDate(upcomingRota.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -326,30 +329,10 @@
                             remoteViews.setViewVisibility(R.id.txtWacedIn, View.GONE);
                             remoteViews.setViewVisibility(R.id.txtHours, View.VISIBLE);
                             // For example, a start 90 minutes away gives 5,400,000 ms, and the
-                            // timer then ticks once a second down to zero. A gap of exactly 24
-                            // whole hours also lands here, and formatCountdown then shows a day
-                            // count on each tick until the hours drop to 23.
-                            countDownTimer = new CountDownTimer(timeRemaining, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Only the countdown text is set, and partiallyUpdateAppWidget
-                                    // merges it into the existing view, so the name, shift time
-                                    // and click targets stay as drawn.
-                                    RemoteViews views = new RemoteViews(FacebookSdk.getApplicationContext().getPackageName(), R.layout.rota_small_widget);
-                                    views.setTextViewText(R.id.txtHours, formatCountdown(millisUntilFinished, upcomingRota.getStartTime()));
-                                    appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Clearing the field lets onReceive handle update broadcasts
-                                    // again.
-                                    countDownTimer = null;
-                                    RemoteViews views = new RemoteViews(FacebookSdk.getApplicationContext().getPackageName(), R.layout.rota_small_widget);
-                                    views.setTextViewText(R.id.txtHours, "0h 00m 00s");
-                                    appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
-                                }
-                            }.start();
+                            // timer started after the loop then ticks once a second down to zero.
+                            // A gap of exactly 24 whole hours also lands here, and formatCountdown
+                            // then shows a day count on each tick until the hours drop to 23.
+                            countdownMillis = timeRemaining;
 
                             // Re-trigger a widget update every minute while the shift is near
                             if (!isOverOneDay(timeRemaining)) {
@@ -373,12 +356,8 @@
                 remoteViews.setTextViewText(R.id.txtShiftTime, "(" + startTime + " - " + endTime + ")");
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
             } else {
-                // The empty state stops the countdown and the minute alarm, so nothing keeps
-                // redrawing it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // The countdown was already stopped before the loop; the empty state also
+                // cancels the minute alarm below, so nothing keeps redrawing it.
                 remoteViews.setViewVisibility(R.id.txtWacedIn, View.GONE);
                 remoteViews.setViewVisibility(R.id.txtHours, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.rlNoRota, View.VISIBLE);
@@ -392,6 +371,30 @@
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
                 cancelWidgetAlarm();
             }
+        }
+        // Every instance shows the same rota, so one timer updates all of them together and no
+        // instance is left without a countdown.
+        if (countdownMillis >= 0) {
+            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Only the countdown text is set, and partiallyUpdateAppWidget merges it
+                    // into the existing views, so the name, shift time and click targets stay
+                    // as drawn.
+                    RemoteViews views = new RemoteViews(FacebookSdk.getApplicationContext().getPackageName(), R.layout.rota_small_widget);
+                    views.setTextViewText(R.id.txtHours, formatCountdown(millisUntilFinished, upcomingRota.getStartTime()));
+                    appWidgetManager.partiallyUpdateAppWidget(allWidgetIds, views);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Clearing the field lets onReceive handle update broadcasts again.
+                    countDownTimer = null;
+                    RemoteViews views = new RemoteViews(FacebookSdk.getApplicationContext().getPackageName(), R.layout.rota_small_widget);
+                    views.setTextViewText(R.id.txtHours, "0h 00m 00s");
+                    appWidgetManager.partiallyUpdateAppWidget(allWidgetIds, views);
+                }
+            }.start();
         }
     }
 
